Binding an order history row works out the same order status several times, and the details click works it out again for itself. Each bound row should settle its status once and use it for both the badge colours and the details click, so that the two cannot disagree.

In the present code, changeStatusColorBasedOnOrderStatus calls OrderStatus.from(order.statusId) twice, once for colorStatus and once for bgColor. The listener set in onDetailsClick calls OrderStatus.from(listItem.statusId) again on every tap. All three calls ask the same question about the same order, but nothing in the code ties the answers together. The two colour lines are also long, mostly because each one repeats the lookup inside the ContextCompat.getColor call.

I want to resolve the status in onBind and hand it to the two helpers that need it. A local value inside the badge helper would remove only one of the repeated calls and leave the click with its own lookup. A property on the view holder would be shared too, but it would be mutable state that changes whenever the row is rebound, whereas a parameter is captured by the listener together with its order. The badge helper still takes the Order, because its text comes from order.status, and the click helper still needs the Order to open either screen.

Take an order whose statusId maps to UNAVAILABLE_ITEMS. Today OrderStatus.from runs twice for the badge and once more per tap, so binding the row and tapping it twice makes four calls. With the shared value there is one call, the colours are the same, and each tap still opens OrderUpdateActivity with the order id. An order with any other status still opens OrderDetailedActivity with the whole Order. The one difference is in timing: if statusId were changed on a bound Order without rebinding the row, the click would now follow the status that the badge shows instead of the new one. Whether Order allows that still has to be checked, but agreeing with the badge is the behaviour I want.

Both helpers are private, so their signatures can change freely, and ITEM_ORDER_HISTORY refers to the view holder only by its class. The comment about the mapping belongs next to the lookup in onBind, and the click comment should say when the status is resolved. A test should bind one order with UNAVAILABLE_ITEMS and one with another status, then check the badge colours and the opened screen for each. It should also rebind the same holder from one order to the other, to pin down that the click follows the latest binding.

@@ -27,21 +27,23 @@
     BaseBindingViewHolder<Order>(binding, actionCallback) {
 
     override fun onBind(listItem: Order) {
-        changeStatusColorBasedOnOrderStatus(listItem)
+        // OrderStatus.from maps the numeric status id to an enum entry. It is resolved once per
+        // bind, so the badge and the details click always agree.
+        val orderStatus = OrderStatus.from(listItem.statusId)
+        changeStatusColorBasedOnOrderStatus(listItem, orderStatus)
         showDate(listItem)
         showPaymentStatus(listItem)
         setupOrderNumberLayout(listItem)
-        onDetailsClick(listItem)
+        onDetailsClick(listItem, orderStatus)
         showTotalAmount(listItem)
     }
 
-    private fun changeStatusColorBasedOnOrderStatus(order: Order){
+    private fun changeStatusColorBasedOnOrderStatus(order: Order, orderStatus: OrderStatus){
         binding.orderStatusLayout.orderStatusTV.text = order.status
-        // OrderStatus.from maps the numeric status id to an enum entry whose colorStatus and
-        // bgColor are colour resource ids. ContextCompat turns them into colour ints for the text
-        // and the badge shape.
-        binding.orderStatusLayout.orderStatusTV.setTextColor(ContextCompat.getColor(getContext(), OrderStatus.from(order.statusId).colorStatus))
-        Utils.changeBackgroundColorShape(binding.orderStatusLayout.root, ContextCompat.getColor(getContext(), OrderStatus.from(order.statusId).bgColor))
+        // colorStatus and bgColor are colour resource ids. ContextCompat turns them into colour
+        // ints for the text and the badge shape.
+        binding.orderStatusLayout.orderStatusTV.setTextColor(ContextCompat.getColor(getContext(), orderStatus.colorStatus))
+        Utils.changeBackgroundColorShape(binding.orderStatusLayout.root, ContextCompat.getColor(getContext(), orderStatus.bgColor))
     }
     private fun showTotalAmount(order: Order){
         binding.orderTotalAmountLayout.labelTV.text = getContext().getString(R.string.total_amount_title)
@@ -70,12 +72,12 @@
         binding.orderDateLayout.orderDateTV.text = Utils.getDate(order.dateAdded)
     }
 
-    private fun onDetailsClick(listItem: Order) {
+    private fun onDetailsClick(listItem: Order, orderStatus: OrderStatus) {
         binding.orderDetailsLayout.root.setOnClickListener {
             // Orders whose status maps to UNAVAILABLE_ITEMS open the update screen with only the
             // order id. Every other status opens the detail screen with the whole Order object
-            // captured by this listener.
-            if(OrderStatus.from(listItem.statusId) == OrderStatus.UNAVAILABLE_ITEMS){
+            // captured by this listener. The status is the one resolved when the row was bound.
+            if(orderStatus == OrderStatus.UNAVAILABLE_ITEMS){
                 OrderUpdateActivity.startOrderUpdateActivity(context, listItem.id)
             } else {
                 OrderDetailedActivity.startOrderDetailedActivity(context, listItem)
